Binding a row in the pain-level list is not reliable. Applying an item's stored level to its seek bar can call the listener as if the user had moved it. That call looks the item up by the holder's adapter position, which may not be known yet during binding. The level number in the default layout is also only refreshed when the bar's value actually changes, so a row can show a stale or placeholder number. Only real level changes should reach the listener, and every bound row should show the right number.

Today onBindViewHolder pushes the item's level into the bar with holder.sbLevelPain.setProgress(item.getPainLevel()). The listener on the bar is registered once per holder in the ViewHolder constructor. Its onProgressChanged does two things. It calls listener.onSeekBarChange with symptomItemList.get(getAbsoluteAdapterPosition()) whenever a listener is set. For any type other than TYPE_CHART and TYPE_REVIEW, it also writes the progress into tvLevelNumber and hides that view when the progress is 0. fromUser is ignored, and the comments say so openly.

That gives three weaknesses that come from one cause: binding and user input share the same path. First, binding fires the callback whenever the stored level differs from what the bar holds. Second, the lookup at that moment uses getAbsoluteAdapterPosition() while the holder is still being bound. As far as I know, RecyclerView answers NO_POSITION for a holder that is not bound yet or that was invalidated by notifyDataSetChanged. So the first bind of a fresh row with a nonzero level probably ends in symptomItemList.get(-1) and an IndexOutOfBoundsException. Third, when the stored level equals the bar's current value, no change event fires and the number label is never touched during that bind.

Two examples make this concrete. Take a freshly inflated default-layout holder whose bar starts at 0, bound to an item whose level is 0. Today nothing fires, and tvLevelNumber keeps whatever text and visibility the layout gives it. Take the same fresh holder bound to an item with level 5 while a listener is set. Today onProgressChanged runs during the bind, probably reads position -1, and fails before it reaches the number label. With the new lines, the first case shows the number hidden, because progress 0 hides it. The second case sets the bar to 5, shows "5", and makes no listener call.

The caller's listener is item.setPainLevel(progress). When binding reports the item's own level back to it, that call writes the value the item already holds. Dropping those calls therefore changes nothing the caller stores. The only thing that goes away is the risk of the bad position lookup.

I want one place that applies a stored level. The holder gets a bindLevel(int level) method. It sets a binding flag, calls setProgress, clears the flag in a finally block, and then refreshes the number from sbLevelPain.getProgress(). I read the bar's progress back rather than reusing level because a seek bar clamps to its own range, and the number should match what the bar actually shows. onBindViewHolder then calls holder.bindLevel(item.getPainLevel()) where it used to call setProgress directly, and the comment above that call is rewritten. The old comment warns that the listener may be called during binding, which will no longer be true.

I considered simply checking fromUser in onProgressChanged. The bar is a PainLevelSeekBarStroke, a custom class, and it probably sets progress from its own code in some cases, for example to snap or step. Those calls arrive with fromUser false, and the listener receives them today. Filtering on fromUser could silently drop changes the caller depends on. A flag that is only set around the adapter's own setProgress during bind suppresses exactly the case I want gone and leaves everything else as it is.

The try/finally matters even though setProgress is unlikely to throw. If the flag ever stayed set, that holder would report nothing for the rest of its life, and that bug would be very hard to trace. The flag lives on the holder, not the adapter, because binding is per holder and each bar's callback only ever runs for its own holder.

onProgressChanged gets simpler. It always refreshes the number first, because a change from any source should be visible. It then returns if binding is set, and otherwise hands the progress to a notifyLevelChanged helper. That helper does the lookup once and does it safely. It returns when no listener is set, as today. It also returns when getAbsoluteAdapterPosition() gives RecyclerView.NO_POSITION or a position at or past the end of symptomItemList. The second check covers setSymptomItemList, which only swaps the reference. Between that call and notifyData, a holder could still carry a position from the longer old list. Skipping the report is better than crashing, and the next bind puts the row right anyway. RecyclerView is already imported, so NO_POSITION needs no new import.

The number logic moves into updateLevelNumber(int progress). Its condition keeps the current meaning exactly: it does nothing for TYPE_CHART and TYPE_REVIEW, and otherwise sets the text to String.valueOf(progress) and the visibility to GONE for 0 and VISIBLE for anything else. The example from the old comment, where 3 shows "3" and 0 hides the view, moves with it into the helper's Javadoc. Chart rows inflate item_level_chart, which may not even contain tv_level_number. Review rows never showed the number. So limiting the refresh to the default presentation, as before, avoids touching a view that may be absent.

For the default type, onProgressChanged during a bind and bindLevel afterwards both update the number. The second write is redundant but harmless, since both use the same value. Avoiding it would mean another flag check, and the bind path would be harder to read for no visible gain.

Callers will notice two differences, and both belong in the documentation. The listener is no longer called while rows are bound. Rows whose position is unknown report nothing. The class header comment currently says that seek bar changes go to the listener with the item at the holder's current position, and the OnItemListener Javadoc says nothing about binding. I am rewriting both so they state which changes are reported. The header also gains a note that binding refreshes the level number even when the bar already holds the value. The statement that the adapter does not store progress back into the item stays as it is.

Everything else is left alone. The constructors, setters, notifyData, the label text selection, the enabled-driven visibility of tvName and tvLevelReview, setVisibleThumb, and the layout choice in onCreateViewHolder all keep their current lines. The existing caller keeps compiling: it builds the adapter with the two-argument constructor, sets a lambda listener, and calls notifyData. User drags still reach its lambda with the item the row currently shows.

A test should pin down several cases. Binding a default-type row with a nonzero level on a fresh holder makes no listener call and shows that number. Binding with level 0 hides tvLevelNumber even when the bar already sits at 0. Rebinding a recycled holder that showed 3 to an item at 3 still shows "3". A change that does not come from binding, which stands in for a drag, reports the item at the holder's position with the new progress. A change arriving when the position is NO_POSITION, or past the end of a list swapped in with setSymptomItemList, reports nothing and does not throw. For chart and review types, the number view stays untouched in every case. A final case should check that after a bind the binding flag is cleared, so the next real change is reported.

@@ -2,9 +2,11 @@
  * Lists symptom items, each with a pain-level seek bar, in one of three presentations: chart,
  * review, or a default detail layout. The default is used when type is 0, as in the first two
  * constructors. The type chooses the row layout and label string. The enabled flag decides whether
- * the bar is interactive and has a visible thumb, and which of the two label views shows. Seek bar
- * changes go to the listener along with the item at the holder's current position. Setters change
- * state without redrawing; notifyData triggers the redraw.
+ * the bar is interactive and has a visible thumb, and which of the two label views shows. Only
+ * seek bar changes that do not come from binding a row go to the listener, along with the item at
+ * the holder's current position; while that position is unknown nothing is reported. Binding a row
+ * also refreshes the level number in the default layout, even when the bar already holds that
+ * value. Setters change state without redrawing; notifyData triggers the redraw.
  */
 package com.welvovan.hae.adapter;
 
@@ -119,9 +121,9 @@
         // Both label views receive the same text; the visibility lines below pick which one shows.
         holder.tvLevelReview.setText(text);
         holder.sbLevelPain.setEnabled(enabled);
-        // Setting progress can fire onProgressChanged when the value differs from the bar's
-        // current one, so the listener may be called during binding, not only on user drags.
-        holder.sbLevelPain.setProgress(item.getPainLevel());
+        // Applies the stored level without reporting it back to the listener and refreshes the
+        // level number, whether or not the bar's progress actually changes.
+        holder.bindLevel(item.getPainLevel());
         // 表示/非表示
         holder.tvName.setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Enabled rows show tvName and hide tvLevelReview; disabled rows show the opposite view.
@@ -141,6 +143,11 @@
         TextView tvLevelReview;
         TextView tvLevelNumber;
         PainLevelSeekBarStroke sbLevelPain;
+        /**
+         * True while onBindViewHolder applies the stored level, so progress changes made by the
+         * adapter itself are not mistaken for new input.
+         */
+        private boolean binding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -155,19 +162,15 @@
             sbLevelPain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if(listener != null) {
-                        // Uses the holder's current position, so a recycled holder reports the
-                        // item it now shows. fromUser is not checked, so programmatic changes are
-                        // reported too.
-                        listener.onSeekBarChange(symptomItemList.get(getAbsoluteAdapterPosition()), progress);
+                    updateLevelNumber(progress);
+
+                    // Progress applied by bindLevel is the item's own stored level, so it is not
+                    // reported back. fromUser is not checked, so other programmatic changes are
+                    // still reported.
+                    if(binding) {
+                        return;
                     }
-
-                    // Only the default presentation shows the number, for example progress 3 shows
-                    // "3", while progress 0 hides it.
-                    if(TYPE_CHART != type && TYPE_REVIEW != type) {
-                        tvLevelNumber.setText(String.valueOf(progress));
-                        tvLevelNumber.setVisibility(0 == progress ? View.GONE : View.VISIBLE);
-                    }
+                    notifyLevelChanged(progress);
                 }
 
                 @Override
@@ -177,11 +180,62 @@
                 public void onStopTrackingTouch(SeekBar seekBar) { }
             });
         }
-    }
-
-    /**
-     * Receives the item and new progress; the adapter itself does not store the progress back into
-     * the item.
+
+        /**
+         * Applies a stored level to the bar while binding. The listener is not called for it, and
+         * the level number is refreshed even when the bar already shows that value and so fires
+         * no change event.
+         *
+         * @param level pain level of the item being bound
+         */
+        void bindLevel(int level) {
+            binding = true;
+            try {
+                sbLevelPain.setProgress(level);
+            }
+            finally {
+                binding = false;
+            }
+            updateLevelNumber(sbLevelPain.getProgress());
+        }
+
+        /**
+         * Reports a level change for the item this holder currently shows. Uses the holder's
+         * current position, so a recycled holder reports the item it now shows; while that
+         * position is unknown, or lies outside the current list, nothing is reported.
+         *
+         * @param progress new level of the bar
+         */
+        private void notifyLevelChanged(int progress) {
+            if(listener == null) {
+                return;
+            }
+            int position = getAbsoluteAdapterPosition();
+            if(RecyclerView.NO_POSITION == position || position >= symptomItemList.size()) {
+                return;
+            }
+            listener.onSeekBarChange(symptomItemList.get(position), progress);
+        }
+
+        /**
+         * Only the default presentation shows the number, for example progress 3 shows "3",
+         * while progress 0 hides it. Chart and review rows leave the number view alone.
+         *
+         * @param progress level to display
+         */
+        private void updateLevelNumber(int progress) {
+            if(TYPE_CHART == type || TYPE_REVIEW == type) {
+                return;
+            }
+            tvLevelNumber.setText(String.valueOf(progress));
+            tvLevelNumber.setVisibility(0 == progress ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives the item and new progress for changes that do not come from binding, such as user
+     * drags; the adapter itself does not store the progress back into the item. Levels applied
+     * while a row is bound, and changes on rows whose position is unknown, are not reported.
      */
     public interface OnItemListener {
         void onSeekBarChange(SymptomItem item, int progress);
